The SDK's public entry point lets an app record GDPR status and an IAB consent string, but it has no way to record the IAB US privacy (CCPA) string. Apps that must honour US opt-outs have nowhere to put that value through the SDK, so mediated networks cannot be told about it. Apps should be able to store, read back, check for and clear the US privacy string alongside the GDPR settings. Malformed values should be refused, and the caller should be told whether the value was actually saved.

The class is the public face of the SDK. Besides initialisation it offers a small privacy surface: `setGDPR`, `isSubjectToGDPR`, `isGDPRConsentAvailable` and `getGDPRConsentString`. Each of these wraps a call to `GdprUtil` in a try/catch and logs failures through `ElmeliaLogger.e`. There is nothing comparable for the US privacy string that the IAB defines for CCPA. An integrating app therefore cannot hand that value to the SDK at all. The way the program builds its consent map for one network, by putting the GDPR consent string under an "IAB" key, suggests this gap is currently papered over. I will not change that caller here. This work only makes the value available so callers can use it later.

The new capability needs somewhere to live. `GdprUtil` exposes only the GDPR operations this file already calls, and `SegmentPreferences` exposes user id and purchase totals. I do not want to invent methods on either of those classes. The Android `Context` the file already works with gives access to private `SharedPreferences`, and that is a natural home for a single string. I will add one import for `android.content.SharedPreferences`. I will also add a private preferences file name and a key, kept as constants next to the existing static field. This is a new key in a new file, so nothing already stored is reinterpreted and no existing setting changes shape.

The public API mirrors the GDPR trio: a setter, a getter and an availability check. For the GDPR setter, the existing code comment notes that failures are logged and swallowed, so the caller gets no signal that the setting was not stored. I do not want to repeat that awkwardness for a new method. Nobody calls it yet, so I am free to give it a return value. `setUSPrivacyString` will return true when the value was stored or cleared, and false when it was rejected or could not be written. I use `editor.commit()` rather than `apply()` so that the boolean reflects the actual write. The cost is a synchronous disk write, which is acceptable for a call an app makes once when consent changes.

Clearing is the other half of the feature. A user who withdraws or resets their choice should leave no stale string behind. Rather than adding a separate clear method, I treat null or an empty string as "remove the key". This keeps the surface to three methods and matches how the getter reports absence, which is null.

Validation is worth having because the format is tiny and well defined. It is four characters: a version digit followed by three flags, each of which is 'Y', 'N' or '-'. Storing arbitrary text would pass garbage to every network that later reads it. The private helper checks that the length equals `US_PRIVACY_STRING_LENGTH`, that the first character satisfies `Character.isDigit`, and that every remaining character is one of the three allowed flags. I deliberately do not upper-case the input. Normalising would quietly change what the app passed in, and a lowercase flag is more likely a caller bug than an intended value. A rejected value is logged with `ElmeliaLogger.d` and the method returns false without touching the stored value.

I considered routing the preferences through the stored `appContext` instead of the context argument. The GDPR methods all take the caller's context and pass it straight on, so I follow the same pattern. `getSharedPreferences` with `MODE_PRIVATE` resolves to the same application-wide file whichever context is used. I am not adding a special null guard. A null context throws inside the try block and is treated like any other failure: logged, with false or null returned. That is exactly how the neighbouring GDPR methods behave.

The getter follows `getGDPRConsentString` closely. It starts with null, reads inside a try, and logs with its own method name in the message. `isUSPrivacyStringAvailable` simply reports whether the getter returns non-null. Since a failed read already yields null, a read failure makes the availability check answer false, the same default `isGDPRConsentAvailable` gives.

Here are two concrete cases. Today, an app that wants to record "1YNN" has no call to make; the value simply cannot reach the SDK. After the change, `setUSPrivacyString(context, "1YNN")` passes validation: length 4, first character a digit, then 'Y', 'N', 'N'. It commits the value and returns true, and `getUSPrivacyString(context)` then returns "1YNN". If the app next calls `setUSPrivacyString(context, "1YN")`, the length check fails. The method logs, returns false, and the getter still returns "1YNN". A later `setUSPrivacyString(context, "")` removes the key, and the availability check then answers false.

The class javadoc currently only talks about initialising the SDK. I will extend it by one line to say that the class also holds the user's privacy settings, GDPR and US privacy. That keeps the description honest now that privacy is a larger part of the surface. No existing comment becomes false. The appContext comments, the GDPR comments and the purchase comments describe code I am not touching.

Nothing existing changes behaviour. `setGDPR`, the GDPR getters, the segment preference calls, `init` and `isInitialized` keep their signatures, results and log texts. Every current caller compiles and gets what it gets today, including the tests that set and read back the GDPR string and the user id. The new constants and helpers are private, so they add no names that anything else could come to rely on by accident.

A test should pin down several behaviours. A valid string round-trips through set and get, and the setter reports true. Strings of the wrong length are rejected with false and leave the previous value in place. So are strings with a non-digit version or a flag outside 'Y', 'N' and '-'; lowercase "1ynn" is an example. Null and empty both clear the stored value and return true. The availability check tracks presence. It is also worth checking that a value stored through one context, such as an activity, is read back through another, such as the application context, since both resolve to the same private preferences file.

The edge I leave alone on purpose is the version digit. I accept any digit rather than only '1'. A future version of the format should not make the SDK refuse an otherwise well-formed string, and the flags are what networks act on.

@@ -6,9 +6,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Use this class to initialize chocolate sdk and start using any Lightwork
+ * It also holds the user's privacy settings (GDPR and the IAB US privacy string).
  *
  */
 
@@ -19,6 +21,21 @@
      * to an Activity.
      */
     private static Context appContext;
+
+    /**
+     * Name of the private preferences file holding the IAB US privacy (CCPA) string.
+     */
+    private static final String PRIVACY_PREFERENCES = "chocolate_privacy";
+
+    /**
+     * Key of the IAB US privacy string inside {@link #PRIVACY_PREFERENCES}.
+     */
+    private static final String KEY_US_PRIVACY_STRING = "iab_us_privacy_string";
+
+    /**
+     * Length of an IAB US privacy string: a version digit followed by three flag characters.
+     */
+    private static final int US_PRIVACY_STRING_LENGTH = 4;
 
     private Chocolate() {
         // no constructor allowed
@@ -91,6 +108,51 @@
             ElmeliaLogger.e("Chocolate", "isGDPRConsentAvailable failed", e);
         }
         return gdprConsentString;
+    }
+
+
+    // chocolate US privacy (CCPA)
+
+    /**
+     * Stores the IAB US privacy string so it can be passed on to mediated networks.
+     *
+     * @param context         Context
+     * @param usPrivacyString four character IAB US privacy string, or null or empty to clear it
+     * @return true when the string was stored or cleared, false when it was rejected or could
+     * not be saved
+     */
+    public static boolean setUSPrivacyString(Context context, String usPrivacyString) {
+        try {
+            SharedPreferences.Editor editor = getPrivacyPreferences(context).edit();
+            if (usPrivacyString == null || usPrivacyString.isEmpty()) {
+                editor.remove(KEY_US_PRIVACY_STRING);
+            } else if (isValidUSPrivacyString(usPrivacyString)) {
+                editor.putString(KEY_US_PRIVACY_STRING, usPrivacyString);
+            } else {
+                // An invalid value is refused and the stored one is left as it was.
+                ElmeliaLogger.d("Chocolate", "setUSPrivacyString() rejected invalid value: " + usPrivacyString);
+                return false;
+            }
+            return editor.commit();
+        } catch (Exception e) {
+            ElmeliaLogger.e("Chocolate", "setUSPrivacyString() failed", e);
+            return false;
+        }
+    }
+
+    public static String getUSPrivacyString(Context context) {
+        // The result is null both when nothing is stored and when the lookup throws.
+        String usPrivacyString = null;
+        try {
+            usPrivacyString = getPrivacyPreferences(context).getString(KEY_US_PRIVACY_STRING, null);
+        } catch (Exception e) {
+            ElmeliaLogger.e("Chocolate", "getUSPrivacyString failed", e);
+        }
+        return usPrivacyString;
+    }
+
+    public static boolean isUSPrivacyStringAvailable(Context context) {
+        return getUSPrivacyString(context) != null;
     }
 
 
@@ -147,5 +209,22 @@
         return InitManager.getInstance().isInitialized(context);
     }
 
+    private static SharedPreferences getPrivacyPreferences(Context context) {
+        return context.getSharedPreferences(PRIVACY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isValidUSPrivacyString(String value) {
+        if (value.length() != US_PRIVACY_STRING_LENGTH || !Character.isDigit(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char flag = value.charAt(i);
+            if (flag != 'Y' && flag != 'N' && flag != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
